The request code in TvInteractivaApi writes the same things twice. Both the write path (sendRequest) and the read path (getStream) build the target URL from baseUrl and log it. Both compose the User-agent value from the configured agent and the JVM's http.agent property. Both decide that only 200 and 204 are success and build the same error text. These copies have already drifted apart in layout and comments. Each rule should live in one place so that both paths keep behaving identically. Headers, URLs, accepted status codes and exception messages must stay exactly as they are.

sendRequest and getStream are the two gateways every public instance method goes through. sendRequest handles the PUT and POST writes on HttpURLConnection. getStream handles the GET reads on the Apache client. Their transports differ, but the steps around the transport are the same. Each concatenates baseUrl with a relative path, turns the result into a URL object, and logs "generateRequest url=" followed by that URL. Each then works out a User-agent value and sets it when one exists. Each finally compares the response code against HTTP_OK and HTTP_NO_CONTENT and throws an ApiTvInteractivaException whose message ends in "Error code: " plus the code.

The User-agent logic is the largest copy, about fifteen lines in each method. If userAgent is null, nothing is set. If the http.agent system property is absent, the plain userAgent is used. Otherwise a StringBuilder produces the userAgent, a space, an opening parenthesis, the property value and a closing parenthesis. The only difference between the copies is the final call: connection.setRequestProperty in one, httpGet.setHeader in the other. Only the sendRequest copy carries the comment that explains the wrapping, so a reader of getStream has to find the other method to understand its own code.

The status check shows drift too. sendRequest calls connection.getResponseCode() up to three times inside one condition and message. getStream reads the code into a local errorCode only inside the failure branch. Both then use an if/else with the success work in the else branch, which pushes that work one level deeper than it needs to be. The comment saying only 200 and 204 count, and that 201 is an error, sits only on the sendRequest side. getStream just says it accepts "the same 200/204 pair".

I want three small private helpers, one per rule.

The first takes the relative path, concatenates it onto baseUrl, builds the URL, logs it with the existing text, and returns the URL. It declares MalformedURLException. Both methods already catch that exception with their own messages, so a bad URL still produces "Se ha producido un error al crear la URL." wrapped in ApiTvInteractivaException. A null path or null baseUrl still throws a NullPointerException from concat inside the try. The generic catch still turns it into "ERROR DESCONOCIDO", as it does today.

getStream needs a little care. It builds the URL object only to validate and log, and then hands the raw concatenated string, not the URL's string form, to HttpGet. I keep that. It can assign the helper's result to urlconector, and the HttpGet line stays untouched. Passing url.toString() to HttpGet instead would be tempting. But I am not certain that the URL's external form matches the original text for every value a properties file might contain, and HttpGet parses its argument as a URI, which is stricter. Keeping the original string costs one concat and avoids the question. The comment above that assignment also stays true: the object is still built only to validate and log, and a malformed value still throws before any request.

The second helper returns the User-agent value, or null when none should be set. Returning the value rather than taking a target object suits the two different APIs. An interface or a callback for "set a header" would be heavier than the problem. With a string result, each call site becomes a null check and one call to its own setter. The explanatory comment about wrapping, with its example, moves onto the helper, so it covers both paths.

The third helper takes an int code and throws the existing exception when the code is neither 200 nor 204. It keeps the message text character for character: "Se ha producido un error en la conexión HTTP. Error code: " followed by Integer.toString of the code. With it, both methods lose their if/else shape. The success work follows the check directly.

In sendRequest, getResponseCode is now called exactly once, and the result is handed to the helper. I checked that this does not change behaviour. HttpURLConnection performs the exchange on the first getResponseCode call and caches the code, so later calls returned the same value. If the first call throws an IOException, it throws before any comparison, both before and after. That lands in the same catch with "Se ha producido un error al crear la conexión.". The comment noting that getResponseCode triggers the exchange still applies and stays at the call site.

Exception wrapping keeps its current depth. The helper's exception is thrown inside each method's try block, so it still reaches the catch for ApiTvInteractivaException, which rewraps it exactly as before. Callers such as getResultValue and getHistoryCount add one more wrapper of their own, as they do now.

I leave requestStream alone on purpose, even though it also checks for 200 and 204. It is static, so it cannot call an instance helper. More importantly, its contract differs. It logs the error code and returns null instead of throwing, it logs "Connection ok" on success, and it sets no User-agent at all. Forcing it through the throwing check would change what ApiService sees when the versions URL fails. The comment on requestStream that contrasts it with getStream stays accurate.

Headers keep their order. In sendRequest, Authorization is still set before User-agent, and the Content-Type or Accept branch follows. In getStream, Accept is still set before User-agent. Header order matters little to a server, but I see no reason to change it. The imports stay the same: URL, MalformedURLException and HttpURLConnection are all still used, and nothing new is needed.

Two examples show nothing visible changes. Take userAgent "A1" with http.agent set to "B2". Today sendRequest sends the header User-agent "A1 (B2)" and getStream sends the same. After the change, the helper returns "A1 (B2)" and each method sets it through its own API, so the header is identical. With http.agent unset, both paths send "A1" before and after. With userAgent null, neither path sets the header in either version. Now take a response code of 201 on a POST from activateDevice. Today the condition is true for 201, so it throws with "Error code: 201". The helper compares 201 against HTTP_OK and HTTP_NO_CONTENT, finds neither, and throws the same message, which the catch in sendRequest rewraps as before. A 204 on a getStream read passes the check in both versions, and the entity handling then returns null when there is no entity.

A test should pin down the three helper rules through the public methods, using a local HTTP server. It should check the User-agent header for a null agent, for an agent without http.agent, and for both set. It should check that 200 and 204 succeed while 201 and 500 fail with the exact message and code. It should check that a malformed base URL such as "not a url" gives the URL-creation message from both a read such as getPrograms and a write such as activateDevice. Running the same cases against the current code first would confirm that the outcomes match.

@@ -126,6 +126,52 @@
 	}
 
 	/**
+	 * Concatenates baseUrl and the relative path with no separator, logs the result and returns it
+	 * as a URL. A malformed value throws here, before any request is sent.
+	 */
+	private URL buildRequestUrl(String path) throws MalformedURLException {
+		URL url = new URL(baseUrl.concat(path));
+		
+		AppLog.logInfo("TvInteractivaApi", "generateRequest url=" + url.toString());
+		
+		return url;
+	}
+	
+	/**
+	 * Returns the value for the User-agent header, or null when no userAgent was given, in which
+	 * case no header is set and the client's default is used. When the JVM has an http.agent
+	 * property, it is wrapped after the caller's agent; userAgent "A1" and http.agent "B2" give
+	 * "A1 (B2)".
+	 */
+	private String resolveUserAgent() {
+		if (this.userAgent == null) {
+			return null;
+		}
+		
+		String originalUserAgent = System.getProperty("http.agent");
+		if (originalUserAgent == null) {
+			return this.userAgent;
+		}
+		
+		StringBuilder userAgentStringBuilder = new StringBuilder();
+		userAgentStringBuilder.append(this.userAgent);
+		userAgentStringBuilder.append(" (");
+		userAgentStringBuilder.append(originalUserAgent);
+		userAgentStringBuilder.append(")");
+		return userAgentStringBuilder.toString();
+	}
+	
+	/**
+	 * Only 200 and 204 count as success; any other code, including other 2xx such as 201, becomes
+	 * an exception carrying the code.
+	 */
+	private void checkResponseCode(int responseCode) throws ApiTvInteractivaException {
+		if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
+			throw new ApiTvInteractivaException("Se ha producido un error en la conexión HTTP. Error code: " + Integer.toString(responseCode));
+		}
+	}
+
+	/**
 	 * Metodo genérico para realizar operaciones sobre la api
 	 * @param path
 	 * @param method
@@ -140,9 +186,7 @@
 		HttpURLConnection connection; 
 		URL url;
         try {
-			url = new URL(baseUrl.concat(path));
-			
-			AppLog.logInfo("TvInteractivaApi", "generateRequest url=" + url.toString());
+			url = buildRequestUrl(path);
 			
 			connection = (HttpURLConnection) url.openConnection();
 		
@@ -155,24 +199,9 @@
 			}
 	        	        
 			// Set UserAgent
-			if (this.userAgent != null) {
-				
-				// When the JVM has an http.agent property, it is wrapped after the caller's agent;
-				// userAgent "A1" and http.agent "B2" give "A1 (B2)". When userAgent is null, no
-				// header is set and the connection's default is used.
-				String originalUserAgent = System.getProperty("http.agent");
-				if (originalUserAgent == null) {
-					connection.setRequestProperty("User-agent", this.userAgent);
-				} else {
-					StringBuilder userAgentStringBuilder = new StringBuilder();
-					userAgentStringBuilder.append(this.userAgent);
-					userAgentStringBuilder.append(" (");
-					userAgentStringBuilder.append(originalUserAgent);
-					userAgentStringBuilder.append(")");
-					
-					connection.setRequestProperty("User-agent",
-							userAgentStringBuilder.toString());
-				}
+			String requestUserAgent = resolveUserAgent();
+			if (requestUserAgent != null) {
+				connection.setRequestProperty("User-agent", requestUserAgent);
 			}
 	        
 	        // setDoOutput(true) must come before getOutputStream, which otherwise throws. Writing
@@ -195,16 +224,12 @@
 	        	connection.setRequestProperty("Accept", "application/json");
 	        }
 		
-			// Only 200 and 204 count as success; any other code, including other 2xx such as 201,
-			// becomes an exception. getResponseCode also triggers the exchange if it has not
-			// happened yet.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK && connection.getResponseCode() != HttpURLConnection.HTTP_NO_CONTENT) {
-				throw new ApiTvInteractivaException("Se ha producido un error en la conexión HTTP. Error code: " + Integer.toString(connection.getResponseCode()));
-			} else {			
-				// The response stream is returned open and unread; the callers in this class
-				// discard it.
-				body = connection.getInputStream();
-			}
+			// getResponseCode also triggers the exchange if it has not happened yet; any code
+			// other than 200 or 204 becomes an exception.
+			checkResponseCode(connection.getResponseCode());
+			// The response stream is returned open and unread; the callers in this class
+			// discard it.
+			body = connection.getInputStream();
 		} catch (MalformedURLException e) {
 			throw new ApiTvInteractivaException("Se ha producido un error al crear la URL.",e);
 		} catch (IOException e) {
@@ -330,49 +355,30 @@
 		try{
 			// This URL object is built only to validate the string and log it; a malformed value
 			// throws here, before any request is sent.
-			urlconector = new URL(baseUrl.concat(url));
-			
-			AppLog.logInfo("TvInteractivaApi", "generateRequest url=" + urlconector.toString());
+			urlconector = buildRequestUrl(url);
 			httpclient = new DefaultHttpClient();
 			
 			HttpGet httpGet = new HttpGet(baseUrl.concat(url));
 	    	httpGet.setHeader("Accept", "application/json");
 	    	
 	    	// Set UserAgent
-	    	if (this.userAgent != null) {
-				
-				String originalUserAgent = System.getProperty("http.agent");
-				if (originalUserAgent == null) {
-					httpGet.setHeader("User-agent", this.userAgent);
-				} else {
-					StringBuilder userAgentStringBuilder = new StringBuilder();
-					userAgentStringBuilder.append(this.userAgent);
-					userAgentStringBuilder.append(" (");
-					userAgentStringBuilder.append(originalUserAgent);
-					userAgentStringBuilder.append(")");
-					
-					httpGet.setHeader("User-agent",
-							userAgentStringBuilder.toString());
-				}
-				
-			}
+	    	String requestUserAgent = resolveUserAgent();
+	    	if (requestUserAgent != null) {
+	    		httpGet.setHeader("User-agent", requestUserAgent);
+	    	}
 	    	
 	    	HttpResponse response = httpclient.execute(httpGet);
 	    	StatusLine statusLine = response.getStatusLine();
 	    	
 	    	AppLog.logInfo("TvInteractivaApi", "response=" + statusLine.toString());
 	    	// Success is the same 200/204 pair that sendRequest accepts.
-	    	if (statusLine.getStatusCode() != HttpURLConnection.HTTP_OK && statusLine.getStatusCode() != HttpURLConnection.HTTP_NO_CONTENT) {
-		    	int errorCode = statusLine.getStatusCode();
-				throw new ApiTvInteractivaException("Se ha producido un error en la conexión HTTP. Error code: " + Integer.toString(errorCode));
-			} else {
-				// With no entity, as a 204 normally has, the method returns null. getHistory
-				// checks for that, while the other callers pass the value straight to jsonMapper.
-				HttpEntity httpentity = response.getEntity();
-				if (httpentity != null) {
-					body = httpentity.getContent();
-				}
-			}
+	    	checkResponseCode(statusLine.getStatusCode());
+	    	// With no entity, as a 204 normally has, the method returns null. getHistory
+	    	// checks for that, while the other callers pass the value straight to jsonMapper.
+	    	HttpEntity httpentity = response.getEntity();
+	    	if (httpentity != null) {
+	    		body = httpentity.getContent();
+	    	}
 	    	
 		} catch (MalformedURLException e) {
 			throw new ApiTvInteractivaException("Se ha producido un error al crear la URL.",e);
